Signalling start-up and shutdown are fragile. Callers must know to start the engine first and log in second, and there is no single call that brings signalling up from whatever state it is in. Shutdown only works when the engine is fully online. If it is still connecting, or the talk switch was turned off after login, the session is left in place. Shutdown can even request a plugin download. I want one call that connects from any state, a way to tell that the engine is connecting, and a shutdown that always releases the engine.

Today the signalling side of this class has two entry points and two status predicates. initSignalEngine starts SignalingService with command 1000 whenever m_agoraAPI is null. loginAgoraSign starts it with command 1001, but only when AgoraNotOnline holds, and that needs isOpenAgora, a non-null m_agoraAPI and getStatus() == 0. AgoraOnline is the same check with status 2. The existing comment already says these are not each other's negation: any status other than 0 or 2 makes both false. Nothing in the class reports that in-between case, so a caller cannot tell "engine busy connecting" apart from "no engine at all".

The real problem is in colseSignalEngine. It is gated on AgoraOnline(), which means three things. First, it goes through isOpenAgora, so a shutdown call can reach RePluginUtils.installPlugin when the plugin is missing and the installer status is 0. That is an odd side effect for a teardown path, which MyApplication probably calls while the user is leaving. Second, if the server config has turned getTalk_config off since the engine logged in, isOpenAgora returns false and the close does nothing. The engine stays online. Third, if the status is anything but 2, nothing happens: no logout, and m_agoraAPI is not cleared. The field then stays non-null, so a later initSignalEngine skips starting the service.

For connecting, callers have to pick the right entry point themselves. NewsService calls initSignalEngine and ChatSingleCallActivity calls loginAgoraSign. The note on loginAgoraSign admits that with no API object nothing is sent, so initSignalEngine has to run first. A caller that only wants "be logged in" has to repeat that decision.

I will add a public connectAgoraSign(Context, String). It returns at once when isOpenAgora is false. It calls initSignalEngine when m_agoraAPI is null, and it calls loginAgoraSign when AgoraNotOnline holds. Otherwise it does nothing, which covers online and connecting. I build it on the two existing methods rather than sending intents directly, so their own guards and logging stay the single source of truth. I leave loginAgoraSign and initSignalEngine behaving exactly as now. NewsService calls initSignalEngine without the plugin gate, and ChatSingleCallActivity calls loginAgoraSign after an online check. Changing either method in place would change what those callers get. The new method is opt-in.

isOpenAgora runs first in connectAgoraSign and then again inside AgoraNotOnline. The repeat is harmless. If the plugin is not installed, the first call returns false and we leave after one install request at most. If it is installed, no later call requests anything.

I also add AgoraConnecting(). It uses the same gate as the other two predicates, isOpenAgora plus a non-null m_agoraAPI, and returns true when getStatus() is neither 0 nor 2. With it, the three predicates cover every state where the engine exists, and all three are false when there is no engine or the plugin is unavailable. I update the comment in AgoraOnline to point to it.

The numbers 0 and 2 and the command codes 1000 and 1001 are scattered through the class. The new code compares against them in more places, so I name them in private constants: STATUS_OFFLINE, STATUS_ONLINE, COMMAND_INIT, COMMAND_LOGIN, plus the extra keys "key_command" and "account". The values stay identical, so SignalingService still reads the same extras and the same command numbers. Nothing about the intent protocol changes. Both start paths build the same intent, so I fold that into a private startSignalingService(context, command, account). initSignalEngine keeps its log line and its null check and just delegates the intent.

For colseSignalEngine I drop the AgoraOnline gate. If m_agoraAPI is null there is nothing to do. Otherwise I log out whenever the status is not STATUS_OFFLINE, and then clear the field in every case. I considered keeping isOpenAgora in the gate and only widening the status check. That would still leave the engine running after the talk switch goes off, and still let shutdown request a plugin install. Both come from the gate itself. The close path only calls getStatus() and logout() on an m_agoraAPI that already exists, and initSignalEngine starts the service without a plugin check, so the close path does not need one either.

I also considered clearing the field only after a logout. But an offline engine left in m_agoraAPI blocks the next initSignalEngine for no reason. A close call means the caller wants a fresh start next time. Calling logout while the engine is still logging in is probably how the SDK cancels a pending login. How SignalingService reacts to a fresh command 1000 after the field has been cleared under it still has to be checked. The existing online path already relies on that, so it is not new.

Some examples. Status 2 with the talk config switched off: today isOpenAgora returns false at its first line, so the close does nothing and the session stays. With the new lines, logout runs and m_agoraAPI becomes null. Status 1, or any value other than 0 and 2, with everything enabled: today AgoraOnline is false, nothing happens, and a later initSignalEngine is a no-op because the field is still set. Afterwards, logout runs, the field is cleared, and the next initSignalEngine starts the service with 1000. Status 0: today nothing; afterwards no logout, but the field is cleared. m_agoraAPI null with the plugin missing: today isOpenAgora may request the install; afterwards the method returns before touching it.

For connectAgoraSign, with the talk config on and the plugin installed: if m_agoraAPI is null, the service starts with key_command 1000 and the given account. If the engine exists at status 0, it starts with 1001. At status 2 or any in-between status, no intent is sent. With the talk config off, nothing is sent in any state.

One behaviour change that callers can see: after colseSignalEngine, loginAgoraSign sends nothing until the engine is initialised again, because the field is now null even for an offline engine. That is what connectAgoraSign is for, and I update loginAgoraSign's comment to say so. I also update the file header, which claimed colseSignalEngine logs out and clears, so that it describes the unconditional clear, the missing plugin gate and the new connect method.

A test should pin down several things with a stubbed m_agoraAPI. colseSignalEngine logs out for statuses 1 and 2 but not 0, clears the field for all three, and never touches RePlugin. AgoraConnecting is true only for statuses outside 0 and 2, with an engine present and the config on. connectAgoraSign sends 1000, 1001 or nothing according to the state, and nothing at all when getTalk_config is false or null.

@@ -3,8 +3,9 @@
  * version and on the server config in MyApplication.dataConfig. isOpenAgora also requires the
  * video plugin to be installed through RePlugin and can request its installation, so every check
  * built on it can start an install as a side effect. initSignalEngine and loginAgoraSign start
- * SignalingService with a command code and an account, and colseSignalEngine logs out through the
- * service's shared m_agoraAPI and clears it.
+ * SignalingService with a command code and an account, and connectAgoraSign picks between them
+ * from the current engine state. colseSignalEngine does not go through isOpenAgora: it logs out
+ * through the service's shared m_agoraAPI unless that is already offline, and always clears it.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.agorautil;
 
@@ -21,6 +22,16 @@
 import frame.cache.Logger;
 
 public class AgoraUtil {
+
+    //信令服务命令
+    private static final String EXTRA_COMMAND = "key_command";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final int COMMAND_INIT = 1000;
+    private static final int COMMAND_LOGIN = 1001;
+
+    //信令状态
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 2;
 
 
     //判断是否兼容agora声网组件
@@ -74,10 +85,10 @@
     public static boolean AgoraOnline(){
         // Both status checks return false when the plugin is unavailable or there is no API
         // object, so AgoraNotOnline is not the negation of AgoraOnline: any status other than 0 or
-        // 2 makes both false.
+        // 2 makes both false, and AgoraConnecting reports that case instead.
         if( isOpenAgora() && SignalingService.m_agoraAPI!=null){
          int status= SignalingService.m_agoraAPI.getStatus();
-          return status == 2;
+          return status == STATUS_ONLINE;
         }
        return false;
     }
@@ -85,7 +96,16 @@
     public static boolean AgoraNotOnline(){
         if( isOpenAgora() && SignalingService.m_agoraAPI!=null){
             int status= SignalingService.m_agoraAPI.getStatus();
-            return status == 0;
+            return status == STATUS_OFFLINE;
+        }
+        return false;
+    }
+
+    //信令正在登录或重连，引擎已存在但既不在线也不离线
+    public static boolean AgoraConnecting(){
+        if( isOpenAgora() && SignalingService.m_agoraAPI!=null){
+            int status= SignalingService.m_agoraAPI.getStatus();
+            return status != STATUS_OFFLINE && status != STATUS_ONLINE;
         }
         return false;
     }
@@ -97,34 +117,50 @@
         // resend command 1000.
         if(SignalingService.m_agoraAPI == null ){
             Logger.error("add","会员初始化信令");
-            Intent myIntent = new Intent(context, SignalingService.class);
-            myIntent.putExtra("key_command", 1000);
-            myIntent.putExtra("account", account);
-            context.startService(myIntent);
+            startSignalingService(context, COMMAND_INIT, account);
         }
     }
 
 
     //退出信令
     public static void colseSignalEngine() {
-        if(AgoraOnline()){
+        // Not gated on isOpenAgora: shutting down must neither request a plugin install nor leave
+        // the engine logged in after the talk config has been switched off.
+        if(SignalingService.m_agoraAPI == null) return;
+        if(SignalingService.m_agoraAPI.getStatus() != STATUS_OFFLINE){
             Logger.error("add", "会员退出信令");
             SignalingService.m_agoraAPI.logout();
-            // Clearing the field lets a later initSignalEngine call start the service again.
-            SignalingService.m_agoraAPI = null;
         }
+        // Clearing the field in every state lets a later initSignalEngine call start the service
+        // again, also after a close while offline or still connecting.
+        SignalingService.m_agoraAPI = null;
     }
 
     //登陆信令
     public static void loginAgoraSign(Context context, String account){
         // Sends command 1001 only when the status is 0; with no API object nothing is sent, so
-        // initSignalEngine has to run first.
+        // initSignalEngine has to run first, or connectAgoraSign is used instead.
         if(AgoraNotOnline()){
-            Intent myIntent = new Intent(context, SignalingService.class);
-            myIntent.putExtra("key_command", 1001);
-            myIntent.putExtra("account", account);
-            context.startService(myIntent);
+            startSignalingService(context, COMMAND_LOGIN, account);
         }
+    }
+
+    //按当前状态初始化或登陆信令
+    public static void connectAgoraSign(Context context, String account){
+        // Nothing is sent while the engine is online or still connecting.
+        if(!isOpenAgora()) return;
+        if(SignalingService.m_agoraAPI == null){
+            initSignalEngine(context, account);
+        }else if(AgoraNotOnline()){
+            loginAgoraSign(context, account);
+        }
+    }
+
+    private static void startSignalingService(Context context, int command, String account){
+        Intent myIntent = new Intent(context, SignalingService.class);
+        myIntent.putExtra(EXTRA_COMMAND, command);
+        myIntent.putExtra(EXTRA_ACCOUNT, account);
+        context.startService(myIntent);
     }
 	
 }
